This native ad provider can only ask the ads SDK for one ad per load, even though it already collects and dispatches a whole list of ads. Callers that fill a feed need several ads from one request. They should be able to set how many ads a load asks for.

Today `loadAd` builds an `AdParam` and always calls `nativeAdLoader.loadAd(adParam)`, which asks for a single native ad. The rest of the provider is already built for more than one. `adList` is a list, the loaded listener appends every `NativeAd` it receives, and `onAdLoaded` hands the whole list to `dispatchAds`. The only thing missing is a way to tell the SDK how many ads to return. A caller that wants three ads for a feed has to run three separate create-and-load cycles. Each new `createLoader` clears `adList`, so those results never arrive together.

The `NativeAdLoader` from the SDK this file already uses offers `loadAds(AdParam, int)`, which takes a maximum number of ads. I keep the count on the provider instead of reading it from `slot`, because I cannot rely on the slot carrying such a value. A private field with a setter and getter leaves existing callers untouched. The default of 1 keeps today's behaviour exactly.

When the count is 1, `loadAd` still calls the single `loadAd(adParam)` as it does now, so the common path does not change. When the count is above 1, it calls `loadAds(adParam, adCount)`. The setter clamps values below 1 up to 1, so zero or a negative number can never reach the SDK. I am leaving any upper limit to the SDK rather than guessing one here. The listener code does not need to change. The SDK probably fires `onNativeAdLoaded` once per ad and then `onAdLoaded` once, so all ads from one request gather in `adList` before dispatch. That ordering is worth checking in a test that loads several ads.

Take a provider with `setAdCount(3)`. Under the present lines, `loadAd` requests one ad and `dispatchAds` gets a list of at most one entry. Under the new lines, it calls `loadAds(adParam, 3)` and the dispatched list can hold up to three `HuaweiNativeAd` entries. With `setAdCount(0)`, the count is stored as 1 and the plain `loadAd(adParam)` call is used, the same as with no setter call at all. A test should pin down that default, the clamping, and the branch taken for a count above one.

@@ -30,6 +30,18 @@
      * so ads from an earlier load are dropped when a new loader is built.
      */
     public List<AdAppInfo> adList = new ArrayList<>();
+    /**
+     * Number of ads requested per load; values below 1 fall back to a single ad.
+     */
+    private int adCount = 1;
+
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     public NativeAdProvider(AdSlot slot) {
         super(slot);
@@ -137,9 +149,14 @@
     @Override
     public void loadAd() {
         // Does nothing when createLoader has not run or has bailed out for lack of an activity.
+        // Several ads are requested in one call when adCount is above one.
         if (nativeAdLoader != null) {
             AdParam adParam = new AdParam.Builder().build();
-            nativeAdLoader.loadAd(adParam);
+            if (adCount > 1) {
+                nativeAdLoader.loadAds(adParam, adCount);
+            } else {
+                nativeAdLoader.loadAd(adParam);
+            }
         }
     }
 
